The search screen treats a field that holds only spaces as a real search. It hides the default panel, asks the server for suggestions on blank text, and pressing Enter puts an empty entry in the history and opens the full business list with an empty query. A stray space around a real word also makes the screen discard a good reply. Spaces alone should count as no search: the default panel stays and Enter does nothing. Spaces around a word should not affect what is searched, matched or quoted in notices. The clear button should still appear whenever the field holds any characters.

The root of this is that the screen has two ideas of what the query is. The see-more row and the Enter handler read the field and trim it, while the text watcher, the suggestion request, the stale-reply check and the notices all use the raw text. The watcher asks whether `s.toString().length() > 0`, which is true for a single space, so a field that carries nothing searchable is treated exactly like one that holds a word.

Take a field holding three spaces. Under the present lines the length is 3, so `searchResultContainer` goes away, `searchSuggestContainer` is made visible and `getSearchSuggestion` is called with the three spaces. `onStart` then puts up the searching notice with a gap where the keyword belongs. The user loses the history and the categories in exchange for a search that cannot mean anything.

Enter makes it worse, because there the text is trimmed but the result is never looked at. With the same three spaces, `searchHistory.addSearchString` receives an empty string and `AllBizActivity` is started with an empty `searchQuery`. The same happens with a completely empty field. I have not checked whether the history module filters empty strings itself, but this handler should not be handing them over in the first place.

The third symptom is quieter. Say the user types "caf" and then a space before the first reply arrives. The reply belongs to the query "caf", the field now reads "caf" plus a space, and the comparison in `onSuccess` is on raw text, so a perfectly good answer is thrown away and the searching notice stays until the second request comes back. The two strings are the same search as far as the user is concerned.

So I want one definition of the query, and I want every decision about searching to go through it. A small private `getSearchQuery` returns the field text trimmed. That matches what the see-more row and Enter already send to the full list, so the list keeps getting the same value for any real word, and suggestions now agree with it instead of following a rule of their own.

With that in place, the watcher asks whether the query is empty. If it is, the default panel is shown and no request goes out; otherwise the suggestion side comes up and the trimmed query is sent. For the three spaces the query is an empty string, so `searchResultContainer` is visible, `searchSuggestContainer` and `notfoundContainer` are hidden, and nothing reaches the API. For "caf" plus a space the query is "caf", and that is what is requested.

The clear button needs separate treatment. At present its visibility is tied to the same branch as the panels, which is fine only as long as both depend on the raw length. If I simply moved it along with the panels, a field with three spaces would show the default panel and offer no button to empty it, although there is something in it to remove. It should therefore keep following the raw text, so I set it after the branch from `s.length()`. An empty field still hides it and any character still shows it.

A smaller repair would be a blank check inside `getSearchSuggestion` that returns early. I don't like it, because the watcher would already have hidden the default panel by then and the user would be left with an empty suggestion area. Another option is an input filter on the field that refuses leading spaces. That interferes with typing and pasting, and it does nothing for a trailing space, which is what appears naturally between two words. Deciding what the text means when it is read leaves the field itself alone.

The stale-reply check has to change together with the request. If I sent "caf" but went on comparing with the raw field, every reply would be dropped for as long as the field ended in a space, which is worse than today. So `onSuccess` and `onFail` both compare against `getSearchQuery()`. When the field has been reduced to spaces, the current query is an empty string, a late reply for "caf" does not match it, and the default panel is left undisturbed. In `onFail` the toast still appears regardless of the match, as it does now.

The two notices quote the raw field as well. I let them quote `query`, the string that was actually asked for, so the searching text and the not-found text no longer carry stray spaces. In `onSuccess` this is safe because the line is reached only once the reply has been matched to the current query. The surrounding wording does not change.

Opening the full list with the field's text is written out twice, once for the see-more row and once for Enter. Since both should take the same query, I give them a shared `openSearchResults` that hides the keyboard, fills in `searchQuery` and starts the activity. The blank test stays in the Enter handler, because that is where the history is written too and both actions have to be skipped together. The handler still returns false, so the field goes on processing the key. The tracking call for a tapped business is documented as receiving the untrimmed text, and I leave it that way, since reports may depend on it.

One thing I am deliberately not doing is suppressing a repeated request when only a surrounding space has changed. Typing a space after "caf" starts a request today and will still start one; the difference is that it asks for "caf" again, and a reply to either request is accepted. Skipping it would mean remembering which query has been answered and forgetting that on failure and on clearing, which is extra state for a modest gain. Also, `trim` covers ordinary spaces, tabs and newlines but not a non-breaking space pasted from elsewhere; that matches what the full list already gets, so I accept it.

Nothing changes for the ways into this screen. `HomeActivityNew` and `LocalbizDetailActivityNew` start it with a plain intent and no extras, and the new methods are private. What a user can notice is that blank text no longer searches, that Enter on a blank field stays on the screen, and that spaces around a word stop mattering for suggestions. The comments that describe the panel switch and the raw-text test would become false, so they need to say what now happens.

A test should pin the boundary between blank and not blank. Setting the field to three spaces should leave the default panel visible, show the clear button and send no suggestion request, and Enter should then neither store a history entry nor start an activity. Setting it to "caf" with a space on either side should request "caf", and Enter should store and open "caf". A reply for "caf" delivered while the field reads "caf" plus a space should be displayed, while the same reply delivered after the field is cut down to a space should change nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs the search screen: one edit field switches the screen between a default panel (history,
- * nearby places, categories) while it is empty and a suggestion panel (local businesses and deals)
- * while it holds text. Each panel is a module object built in onCreate with a SearchModuleImp
+ * nearby places, categories) while it is empty or blank and a suggestion panel (local businesses
+ * and deals) while it holds a query. The query is the field text without surrounding whitespace.
+ * Each panel is a module object built in onCreate with a SearchModuleImp
  * callback, and clicks on module items come back here to become Intents for list or detail
  * screens. Typing calls getSearchSuggestion, whose reply is dropped unless its query still matches
  * the field. The nearby module's location flow runs through loadPermissions,
@@ -133,10 +134,7 @@
                 // other row. See more opens the full business list with the trimmed field text as
                 // searchQuery.
                 if(data.toString().equals("SEARCH_SUGGEST_LOCALBIZ_SEEMORE")) {
-                    Intent intent = new Intent(SearchActivity.this, AllBizActivity.class);
-                    intent.putExtra("searchQuery", searchTopEdt.getText().toString().trim());
-                    KeyboardUtil.hideSoftKeyboard(SearchActivity.this);
-                    startActivity(intent);
+                    openSearchResults(getSearchQuery());
                 } else {
                     LocalBiz localBiz = (LocalBiz)data;
                     // Tracking receives the untrimmed field text and the type "local-biz"; the
@@ -281,23 +279,22 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The test uses the raw text, so a field holding only spaces still counts as
-                // non-empty and starts a request. Emptying the field, including through the clear
-                // button, brings back the default panel and hides the suggestions, the not-found
-                // notice and the clear button.
-                if (s.toString().length() > 0) {
+                // The test uses the trimmed query, so a field holding only spaces counts as empty
+                // and starts no request. Emptying the field, including through the clear button,
+                // or leaving only spaces in it brings back the default panel.
+                String query = getSearchQuery();
+                if (query.isEmpty()) {
+                    showDefaultPanel();
+                } else {
                     searchResultContainer.setVisibility(View.GONE);
                     searchSuggestContainer.setVisibility(View.VISIBLE);
                     // Each change starts its own request; onSuccess discards replies whose query
                     // no longer matches the field.
-                    getSearchSuggestion(searchTopEdt.getText().toString());
-                    searchTopClearBtn.setVisibility(View.VISIBLE);
-                } else {
-                    searchResultContainer.setVisibility(View.VISIBLE);
-                    searchSuggestContainer.setVisibility(View.GONE);
-                    notfoundContainer.setVisibility(View.GONE);
-                    searchTopClearBtn.setVisibility(View.GONE);
-                }
+                    getSearchSuggestion(query);
+                }
+                // The clear button follows the raw text instead: spaces alone are not a query, but
+                // the user must still be able to remove them.
+                searchTopClearBtn.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
             }
 
             @Override
@@ -313,11 +310,13 @@
                 // Only the key release is handled, so one Enter press launches the list once.
                 // Returning false lets the field go on handling the key as usual.
                 if (event.getAction() == KeyEvent.ACTION_UP && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-                    searchHistory.addSearchString(searchTopEdt.getText().toString().trim());
-                    KeyboardUtil.hideSoftKeyboard(SearchActivity.this);
-                    Intent intent = new Intent(SearchActivity.this, AllBizActivity.class);
-                    intent.putExtra("searchQuery", searchTopEdt.getText().toString().trim());
-                    startActivity(intent);
+                    // On an empty or blank field there is nothing to search for, so the history
+                    // gets no empty entry and the screen stays open.
+                    String query = getSearchQuery();
+                    if (!query.isEmpty()) {
+                        searchHistory.addSearchString(query);
+                        openSearchResults(query);
+                    }
                 }
                 return false;
             }
@@ -462,10 +461,39 @@
     }
 
     /**
+     * The query this screen searches for: the field text without surrounding whitespace. It is
+     * empty both for an empty field and for one that holds only spaces, and neither of them may
+     * start a search.
+     */
+    private String getSearchQuery() {
+        return searchTopEdt.getText().toString().trim();
+    }
+
+    /**
+     * Shows the default panel and hides the suggestions together with the searching or not-found
+     * notice.
+     */
+    private void showDefaultPanel() {
+        searchResultContainer.setVisibility(View.VISIBLE);
+        searchSuggestContainer.setVisibility(View.GONE);
+        notfoundContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the keyboard and opens the full business list with query as its searchQuery.
+     */
+    private void openSearchResults(String query) {
+        KeyboardUtil.hideSoftKeyboard(this);
+        Intent intent = new Intent(this, AllBizActivity.class);
+        intent.putExtra("searchQuery", query);
+        startActivity(intent);
+    }
+
+    /**
      * Sends query to the suggestion API. onStart hides both suggestion modules and their container
      * and shows the not-found container as a searching notice; onSuccess fills the modules and
-     * shows whichever has items. query is final so every callback can compare it with the current
-     * field text.
+     * shows whichever has items. query must come from getSearchQuery and not be empty; it is final
+     * so every callback can compare it with the query that is in the field by then.
      */
     private void getSearchSuggestion(final String query) {
         APIDataMethod.searchSuggestion(query, new APIDataMethod.IDataGetter() {
@@ -475,16 +503,17 @@
                 searchSuggestionDeal.getMainview().setVisibility(View.GONE);
                 searchSuggestionLocalbiz.getMainview().setVisibility(View.GONE);
                 notfoundContainer.setVisibility(View.VISIBLE);
-                // The literal "[]" in the notice is replaced with the field's current text.
+                // The literal "[]" in the notice is replaced with the query being searched.
                 notfoundText.setText("Đang tìm kiếm với từ khoá []..."
-                        .replace("[]", searchTopEdt.getText().toString()));
+                        .replace("[]", query));
                 notfoundSubtext.setVisibility(View.GONE);
             }
 
             @Override
             public void onSuccess(Object data) {
-                // A response for text that is no longer in the field is ignored.
-                if (!query.equals(searchTopEdt.getText().toString())) {
+                // A response for a query that is no longer in the field is ignored. Spaces typed
+                // around the same query do not make its response stale.
+                if (!query.equals(getSearchQuery())) {
                     // Example: typing "ca" then "caf" starts two requests; a reply for "ca" that
                     // arrives while the field reads "caf" stops here, and the "caf" reply decides
                     // the screen.
@@ -495,13 +524,13 @@
                     searchSuggestionLocalbiz.setData(response.localBizs);
                     searchSuggestionDeal.setData(response.deals);
                     // With both lists empty, the not-found text comes from R.string.kttkqvtk with
-                    // "[]" replaced by the field text; with any item, the suggestion container
+                    // "[]" replaced by the query; with any item, the suggestion container
                     // replaces the notice.
                     if (response.localBizs.size() == 0 && response.deals.size() == 0) {
                         searchSuggestContainer.setVisibility(View.GONE);
                         notfoundContainer.setVisibility(View.VISIBLE);
                         notfoundText.setText(getString(R.string.kttkqvtk)
-                                .replace("[]", searchTopEdt.getText().toString()));
+                                .replace("[]", query));
                     } else {
                         searchSuggestContainer.setVisibility(View.VISIBLE);
                         notfoundContainer.setVisibility(View.GONE);
@@ -528,10 +557,10 @@
 
             @Override
             public void onFail(Throwable error) {
-                // A failure shows a toast and, for the text still in the field, hides the searching
-                // notice.
+                // A failure shows a toast and, for the query still in the field, hides the
+                // searching notice.
                 ToastUtil.showError(error);
-                if (query.equals(searchTopEdt.getText().toString())) {
+                if (query.equals(getSearchQuery())) {
                     notfoundContainer.setVisibility(View.GONE);
                     searchSuggestContainer.setVisibility(View.VISIBLE);
                 }
